A home-page coupon whose jump URL is empty is drawn exactly like a usable one, with its use button showing, yet tapping it does nothing. People are invited to tap something that cannot respond. A page should be able to choose that such cards look unavailable: the amount area faded and disabled, and the use button not shown. This must be off unless the page asks for it, so current pages keep their look. A card reused for a coupon that does have a jump URL must look normal again, and changing the choice should affect a card already filled.

The click handler on rlAmount checks the jump URL only at the moment of the tap. If TextUtils.isEmpty says the URL is empty, the whole body is skipped, so there is no routing and no tracking. That is sensible, because there is nowhere to go. The trouble is that this knowledge never reaches the drawing side: setData fills in the amount, the shop name and the limit text without asking whether the coupon leads anywhere.

The need is therefore a visual one. A coupon without a destination and a coupon with one get the same treatment, and the person finds out only by tapping and seeing nothing happen. The card already has all it needs to tell them apart, since getJump_url is on the same item that supplies the texts. I only have to evaluate it while filling the card as well as on the tap.

I make this a choice for the page, not a new default. Some pages may want every coupon to look alike, and a home page that suddenly shows faded cards would be a surprise to whoever owns it. So there is a public setter, setMarkUnusable, and the flag behind it starts as false. While it stays false, setData only records whether there is a jump URL and touches none of the view properties involved.

For the marked state I use three properties. The amount area goes to half opacity, it is disabled, and tv_use becomes invisible. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the button, and a card that changes shape would look odd beside its neighbours. The opacity covers whatever sits inside rlAmount; the amount text probably does, but the layout file is worth a look to confirm it.

Disabling rlAmount is better than removing its click listener. Passing null to setOnClickListener still leaves the view clickable, so it would go on presenting itself as something to press. A disabled view reports its state to accessibility services, and an ordinary touch on it does not produce a click. It also keeps setData simple, as the listener is installed the same way for every coupon and only the enabled flag varies.

I fade rlAmount and not the whole RedPacketItemView. The opacity of the outer view belongs to whoever places the card, who might animate it, and the card should not overwrite that from the inside. The amount area is also the part that takes the tap, so fading exactly that part says the right thing. The cost is that anything outside it, other than tv_use, keeps full strength, which I find acceptable.

Reuse is the case most likely to go wrong. If a card first shows a coupon with no URL and is then given one with a URL, every marked property has to come back. So one private method, applyUsableState, always writes all three properties for both outcomes, and never just the faded one. With marking on, setData calls it for each non-null item, so nothing from the previous coupon is left behind.

The setter can also arrive after the card is filled. To handle that, the card remembers in hasJumpUrl whether its latest coupon had a URL, and the setter reapplies the state when the value really changes. Switching the option off again passes through the same method, which then treats every card as usable and restores full opacity, the enabled state and the visible button. Before any coupon is set, hasJumpUrl is true, so an empty card is not faded merely because it has no data yet.

Take a coupon whose getJump_url returns an empty string. Under the present lines its texts are filled in, the amount area stays tappable, and a tap ends at the isEmpty check. With the option on, hasJumpUrl becomes false, usable is false, rlAmount gets alpha 0.5 and is disabled, and tv_use is invisible. With the option off, the same coupon looks and behaves as it does today. A null URL gives the same results, because isEmpty treats null and the empty string alike.

Now take a coupon whose URL is any non-empty string, placed in that same card with the option still on. hasJumpUrl becomes true, alpha returns to 1, the area is enabled and tv_use is visible, so a tap routes as before. A URL made only of spaces counts as present too. That matches the existing check in the click handler, and I want the look and the tap to follow the same rule, not two slightly different ones.

The check inside onClick has to stay. With the option off it is the only thing preventing a route to an empty address, and even with it on, code can call performClick on a disabled view and still reach the listener. I extend the comment there to say so, since a later reader could otherwise think the disabled state makes the check redundant. A null item keeps its present meaning as well: setData changes nothing, so the look of the earlier coupon stays together with its listener.

A test should fill a card with an empty URL under the default and confirm that alpha, enabled state and button visibility are what they were before the call. With the option on, the same coupon should give 0.5, disabled and invisible, and a following coupon with a URL should undo all three. It should also turn the option on and off after setData and check that each change takes effect at once. A last case is passing null after a marked coupon, which should leave the card marked.

@@ -4,6 +4,8 @@
  * amount area. That click routes to the coupon's jump URL and then records three tracking events:
  * a DATraceManager trace item, a StatReporter2 click carrying JSON data, and an SpmEventHelper
  * view track. A null item, or an empty jump URL, produces no routing and no tracking.
+ * A page can ask through setMarkUnusable that a coupon with an empty jump URL also looks
+ * unavailable; by default it looks like any other coupon.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class RedPacketItemView extends LinearLayout{
+    // Opacity of the amount area while the card is marked as unusable.
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     public TextView tvSource ;
     public RelativeLayout rlAmount ;
     public TextView tvAmount ;
@@ -40,6 +45,11 @@
     public TextView tvLimit ;
     public TextView tv_money;
     public TextView tv_use;
+    // Whether a coupon without a jump URL is shown as unusable. Off unless the page asks for it.
+    private boolean markUnusable = false;
+    // Whether the coupon set last has a jump URL. True before the first coupon, so that an empty
+    // card is never shown as unusable.
+    private boolean hasJumpUrl = true;
 
     public RedPacketItemView(Context context) {
         super(context);
@@ -67,6 +77,35 @@
         tv_use = (TextView)view.findViewById(R.id.tv_use);
     }
     /**
+     * Chooses whether a coupon without a jump URL is shown as unusable. When this is on, the
+     * amount area of such a coupon is faded and disabled, and the use button is not shown. When it
+     * is off, which is the default, the coupon looks like any other.
+     * It can be called before or after setData; a card that is already filled is updated at once.
+     */
+    public void setMarkUnusable(boolean markUnusable){
+        if(this.markUnusable == markUnusable){
+            return;
+        }
+        this.markUnusable = markUnusable;
+        applyUsableState();
+    }
+
+    /**
+     * Shows the card as usable or unusable. Both outcomes set the same three properties, so a
+     * reused card never keeps the look of its earlier coupon.
+     */
+    private void applyUsableState(){
+        boolean usable = !markUnusable || hasJumpUrl;
+        rlAmount.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+        // A disabled view keeps its click listener, but a touch no longer triggers it.
+        rlAmount.setEnabled(usable);
+        // INVISIBLE keeps the space of the button, so the layout of the card does not move.
+        tv_use.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the card with a coupon. If setMarkUnusable is on, this also updates whether the card
+     * is shown as unusable.
      * position is final so the click listener can use it after setData returns.
      */
     public void setData(final HomeModel.Result.CouponItem data, final HomePresenter presenter, final int position){
@@ -102,13 +141,20 @@
             tvAmount.setText(data.getAmount());
             tvName.setText(data.getShop_name());
             tvLimit.setText("满"+data.getLimit_amount()+"可用");
+            // This is the same check as in the click listener, so the look matches what a tap does.
+            // It is remembered even when marking is off, because setMarkUnusable may come later.
+            hasJumpUrl = !TextUtils.isEmpty(data.getJump_url());
+            if(markUnusable){
+                applyUsableState();
+            }
             // Each setData replaces the earlier listener, which held the earlier item and
             // position.
             rlAmount.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // When the jump URL is empty, the click does nothing at all: no routing and no
-                    // events.
+                    // events. The check is needed even with setMarkUnusable: marking is off by
+                    // default, and performClick still gets here when the area is disabled.
                     if (!TextUtils.isEmpty(data.getJump_url())) {
                         UrlRouter.route(data.getJump_url(), getContext());
                         // The trace code is the home page code plus "-50-" plus the position, so
